The float ad can be dragged anywhere, including partly or completely off the screen. Once it is off the edge, the user may not be able to grab it again, and the ad sits wherever the finger stopped, often over the middle of the game. While dragging, the ad should stay fully on screen. When a real drag ends, it should slide smoothly to the nearer left or right side. A short tap must still open the ad link and log the click exactly as today, without any sliding.

Today `updateViewPosition` sets `windowManagerParams.x` to `x - mTouchX` and `.y` to `y - mTouchY`, then passes them to `windowManager.updateViewLayout`. Nothing bounds those numbers. If the finger runs past the screen edge, the window follows it. On a 720 px wide screen with a 100 px wide ad, a drag that ends with x at 650 leaves 30 px of the ad cut off. A drag pulled left to -80 leaves x at -80. Nothing brings the ad back after ACTION_UP, which only checks for a tap.

The cause is plain. The view treats the finger position as the window position without asking where the screen is. There is also no step after a drag ends, so wherever the finger lifts becomes the final resting place. For an overlay that floats over a game, that is the worst behaviour: the ad can hide behind the edge, or park over the middle of the play area.

I want two things, and both belong to this view's own job of moving its window. First, while the finger moves, the window position is clamped so the whole view stays visible. Second, when a gesture turns out to be a drag rather than a tap, the window slides horizontally to whichever side its centre is nearer. Both work on the shared static `windowManagerParams` that the view already edits in place, so `FloatAdsManager` keeps seeing the current position without any change on its side.

For the clamp I use the screen size from `getResources().getDisplayMetrics()` and the view's own `getWidth()`/`getHeight()`. The largest x is `widthPixels - getWidth()`. The largest y must account for the 25 px that `onTouchEvent` subtracts from every raw y, so it is `heightPixels - 25 - getHeight()`. Both go through `Math.max(0, …)`, so a view larger than the screen pins to 0 instead of producing an inverted range. I leave the literal 25 where it stands in the touch handler. Pulling it into a constant would touch every case of the switch for no change in behaviour. Instead, the new method says in a comment that it mirrors that offset. The lower bound of 0 assumes the manager anchors the window at the top left. That is probably the case, since the drag math already treats params.x/y as the window's top-left corner under the finger. It is still worth checking in `FloatAdsManager`.

For the slide I considered jumping straight to the edge in one `updateViewLayout` call. It is simpler, but a jump looks like a glitch on release. An animator class would be smooth, but this view otherwise uses nothing beyond `View` itself. So I use a `Runnable` that moves `windowManagerParams.x` by a fixed step toward a target, calls `updateViewLayout`, and re-posts itself with `postDelayed` until it arrives. The last step snaps exactly onto the target when the remaining distance is within one step. That way it never overshoots or oscillates. Steps of 30 px every 16 ms give roughly a frame-rate slide with no new dependencies.

The target is chosen from the window's centre, `windowManagerParams.x + getWidth() / 2`, compared with half the screen width. Below half goes to 0, otherwise to the right limit. Take a 720 px screen and a 100 px ad released at x = 200. Today it stays at 200. With the new code the centre is 250, which is below 360, so the target is 0. The window moves 200, 170, 140, 110, 80, 50, 20, and then, since 20 is within one step, lands on 0. That takes seven frames. Released at x = 650, the move itself is already clamped to 620, the centre 670 is above 360, and the target is 620. The first run of the runnable finds it already there and does not re-post.

Tap handling must not change. The present condition folds `mLink != null` into the same `if` as the 10 px movement check. If I hung the slide on a plain `else`, a tap before the first ad arrives would count as a drag and slide the window. So I split the condition. Movement under 10 px in both axes is a tap, and inside that branch the existing `mLink != null` check decides whether to open the link and call `addClickLog(1, mAdid)`. Only movement of 10 px or more starts the slide. For the down at (100, 100) and up at (105, 108) example in the existing comment, the result is still a tap, and it still opens the link or does nothing when no link is set. That comment stays true.

There are two lifecycle cases. A new ACTION_DOWN while the slide is running must win over the animation, or the runnable would keep pushing the window out from under the finger. So ACTION_DOWN now calls `removeCallbacks` on the slide runnable first. The window then stays where the slide had got to, and the new drag starts from there. The second case is the window being removed while a slide is pending. `updateViewLayout` on a view that is no longer attached throws. So `onDetachedFromWindow` cancels the runnable before calling through to super. Starting a slide also removes any earlier pending run before posting, so two slides never race.

The view built through the two-argument constructor has no `windowManager`. It would already fail in `updateViewPosition` on the first move, and the slide only starts after a drag, so it adds no new failure path there. `getWidth()` is 0 before layout, but moves and slides only happen on an attached, laid-out window. That is where the touch events come from.

The class header currently says only that the view moves the window with the finger. The `onTouchEvent` Javadoc says it "drags like FloatView". Both need a sentence about staying on screen and sliding to the side, or they would undersell what the view now does.

For callers nothing changes in signature. The constructors, `changeImage`, `setOnClickListener`, the public static params and `onTouchEvent` keep their forms. The test that sends ACTION_DOWN and ACTION_UP at (5, 5) produces zero movement. That is a tap, so it still goes through the link-and-log path and posts no slide.

A test should pin down four things. A drag past the right edge leaves `windowManagerParams.x` at `widthPixels - getWidth()`, and a drag past the left edge leaves it at 0. A drag released left of centre ends at x = 0 once the posted runnables have run, and one released right of centre ends at the right limit. A tap still logs a click and leaves x unchanged. Finally, an ACTION_DOWN during a slide stops further movement.

@@ -1,6 +1,7 @@
 /*
  * An ImageView in the overlay window that shows the current float ad image, moves the window with
- * the finger, and treats a short tap as a click that opens the ad link. The LayoutParams are
+ * the finger while keeping it fully on screen, slides it to the nearer left or right side when a
+ * drag ends, and treats a short tap as a click that opens the ad link. The LayoutParams are
  * static and shared with FloatAdsManager, and the view edits them in place to move.
  */
 package com.solvemex.gamesdk.floatads;
@@ -37,6 +38,31 @@
 	 * Screen position at ACTION_DOWN, used to tell a tap from a drag.
 	 */
 	float mStartX,mStartY;
+	/**
+	 * Pixels the window moves per frame, and the delay between frames, while it slides to the
+	 * nearer side after a drag.
+	 */
+	static final int SNAP_STEP = 30;
+	static final int SNAP_FRAME_DELAY = 16;
+	/**
+	 * Window x the current slide is heading for.
+	 */
+	int mSnapTargetX;
+	final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int dx = mSnapTargetX - windowManagerParams.x;
+			if (Math.abs(dx) <= SNAP_STEP) {
+				windowManagerParams.x = mSnapTargetX;
+			} else {
+				windowManagerParams.x += dx > 0 ? SNAP_STEP : -SNAP_STEP;
+			}
+			windowManager.updateViewLayout(FloatAdsView.this, windowManagerParams);
+			if (windowManagerParams.x != mSnapTargetX) {
+				postDelayed(this, SNAP_FRAME_DELAY);
+			}
+		}
+	};
 
 	public FloatAdsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +85,41 @@
 
 	void updateViewPosition() {
 		// 更新浮动窗口位置参数
-		windowManagerParams.x = (int) (x - mTouchX);
-		windowManagerParams.y = (int) (y - mTouchY);
+		windowManagerParams.x = clamp((int) (x - mTouchX), 0, getMaxWindowX());
+		windowManagerParams.y = clamp((int) (y - mTouchY), 0, getMaxWindowY());
 		// 手指移动的时候申请刷新程序
 		windowManager.updateViewLayout(this, windowManagerParams);
+	}
+
+	/**
+	 * Largest window x that still shows the whole view, or 0 if the view is wider than the screen.
+	 */
+	int getMaxWindowX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+	}
+
+	/**
+	 * Largest window y that still shows the whole view. The 25 px status bar is the same one that
+	 * onTouchEvent subtracts from every raw y.
+	 */
+	int getMaxWindowY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - 25 - getHeight());
+	}
+
+	static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Slides the window from where the drag ended to the left or right side, whichever is nearer
+	 * to the view's centre.
+	 */
+	void snapToNearestSide() {
+		int centerX = windowManagerParams.x + getWidth() / 2;
+		int halfScreen = getResources().getDisplayMetrics().widthPixels / 2;
+		mSnapTargetX = centerX < halfScreen ? 0 : getMaxWindowX();
+		removeCallbacks(mSnapRunnable);
+		post(mSnapRunnable);
 	}
 
 	public void changeImage(String adid,String url, String link) {
@@ -75,13 +132,16 @@
 
 	
 	/**
-	 * Drags like FloatView. A tap (under 10 px of movement) opens the ad's link and logs the
-	 * click (type 1: float ad).
+	 * Drags like FloatView, but the window never leaves the screen. A tap (under 10 px of
+	 * movement) opens the ad's link and logs the click (type 1: float ad); any longer drag ends
+	 * with the window sliding to the nearer side.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from a slide that is still running.
+			removeCallbacks(mSnapRunnable);
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			x = event.getRawX();
@@ -99,12 +159,17 @@
 			y = event.getRawY() - 25;
 			// Example: down at (100, 100) and up at (105, 108) gives 5 and 8, both under 10, so it
 			// counts as a tap. Before the first ad, mLink is null and the tap is ignored.
-			if (Math.abs(x - mStartX) < 10 && Math.abs(y - mStartY) < 10 && mLink != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
-				// NEW_TASK is needed to start an activity from a Context that is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				FloatAdsManager.instance().addClickLog(1, mAdid);
+			if (Math.abs(x - mStartX) < 10 && Math.abs(y - mStartY) < 10) {
+				if (mLink != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+					// NEW_TASK is needed to start an activity from a Context that is not an Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+					FloatAdsManager.instance().addClickLog(1, mAdid);
+				}
+			} else {
+				// A real drag ended: dock the window on the nearer side.
+				snapToNearestSide();
 			}
 			mTouchX = mTouchY = 0.0f;
 			break;
@@ -112,4 +177,11 @@
 		// Returning true takes every event, so the MOVE and UP of a drag keep coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// updateViewLayout fails once the window is removed, so stop any slide in progress.
+		removeCallbacks(mSnapRunnable);
+		super.onDetachedFromWindow();
+	}
 }
